A shift assignment records when the shift starts and ends, but has nowhere to hold the unpaid break that sits inside it. Anyone who works out the length of a shift from its two instants counts the break as paid time, so a nine-hour presence with an hour of lunch looks like nine paid hours. An assignment should be able to carry its unpaid break and tell its paid length, with the break taking part in equality, hashing and the printed form. Code that creates assignments without a break must keep working as it does now.

ShiftAssignment describes a shift by a name, two display strings and two instants, shiftStart and shiftEnd. Nothing among those says that part of the time between the instants is unpaid. The only length that can be had from the record is the plain distance between shiftStart and shiftEnd, which is the time on site and not the time that is paid. The gap is in the data itself, so no amount of care in a screen can close it.

The break belongs here because it is a property of the shift, just like its end. Screens already read shiftStart and shiftEnd straight from the assignment, so a break kept elsewhere would have to be looked up by id and matched by each of them. I put it next to shiftEnd, as a public final field like the others, and call it unpaidBreak so that nobody takes it for a paid pause.

For the type I choose Duration. A pair of instants, in the manner of shiftStart and shiftEnd, would also say when the break falls, but a roster often fixes only how long it is, and a pair brings half-filled and reversed cases that the paid length does not need. A plain number of minutes would leave the unit to the name. Duration comes from java.time, which the class already uses for Instant, and it subtracts cleanly from the distance between two instants.

The break may be null, and null means that none is recorded. That matches shiftStart and shiftEnd, which may be null as well. I do not turn null into zero on the way in, because the constructor stores what it is given, and a roster that states a break of zero length says something different from one that says nothing. For the paid length the two count the same; for equality they stay distinct.

Existing code builds the record with nine arguments. The attendance repository, for one, passes a null date and empty display strings together with real instants. Those calls have to compile and give the same field values, so the nine-argument constructor stays and hands over to a ten-argument one with a null break. Delegating keeps the assignments in one place. The new parameter sits between shiftEnd and site, following the order of the fields, and the different argument counts mean that no existing call can become ambiguous.

The paid length is worth a method on the class, since otherwise each reader would repeat the subtraction and settle the awkward cases in its own way. paidLength returns null if either instant is missing, because a zero there would claim that a shift of unknown length pays nothing. It uses the instants and leaves startTime and endTime alone: they are display text, they can be empty while the instants are set, and parsing them would need a format and a zone that the record does not carry.

Take a shift from 2024-03-04T09:00:00Z to 2024-03-04T18:00:00Z with an hour of unpaid lunch. Today the hour cannot be passed in at all, and a reader who subtracts the instants gets PT9H. With the break recorded as PT1H, paidLength takes PT1H from PT9H and gives PT8H. The same shift built through the nine-argument constructor has a null break, so paidLength gives PT9H, the same figure a reader works out now.

Bad data needs a settled answer too. A shift from 22:00 to 22:30 on one day with a break of PT45M comes to minus fifteen minutes, and paidLength returns Duration.ZERO for it. An end before the start with no break also lands on zero. I prefer that to throwing, because the constructors check nothing and a screen should not fail over one odd roster row. The raw fields still hold what was given, so the oddity can be found. A negative break is not corrected either: it would lengthen the result, and rejecting it would be the first check that these constructors make.

A leave does not influence the result. The record allows a leave and shift fields side by side, and whether a leave covers the whole shift or part of it is nothing this class should guess. The method's comment says that the leave is not consulted, so a caller that wants no paid time on a leave day has to look at the leave field first.

Equality has to include the break. Two assignments for a shift longer than half an hour that agree in everything except a break of PT30M against PT1H have different paid lengths, and if they compared equal, an updated roster could look unchanged. hashCode takes the break through Objects.hashCode, since it may be null. The numeric hash of every assignment changes as a result, even with no break, because one more step of multiplying by 31 is taken. That is harmless within a running program; it would matter only if a hash were stored somewhere, which is improbable but should be checked.

The printed form gains an entry after shiftEnd: unpaidBreak=PT1H for the lunch example, unpaidBreak=null for an assignment without one. The comments need mending along with this: the one in equals counts nine fields, the one in hashCode names what may be null, and the header speaks of a single constructor with nine arguments. The mapper that builds assignments probably has to fill the break in later; until then it stays null and readers see the lengths they see now.

Tests should pin the PT8H example, the same shift without a break at PT9H, a null result when either instant is missing, and zero for the PT45M break in a half-hour shift. One more should build an assignment through each constructor, with a null break in the longer one, and expect them to be equal with equal hashes. A last one should show that a null break and Duration.ZERO give unequal assignments with the same paid length.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one calendar date's assignment. It carries shift fields (name, display
- * strings startTime and endTime, and instants shiftStart and shiftEnd), a Site, and a LeaveMark.
- * The constructor stores its nine arguments as given. It checks neither that shift and leave
- * fields exclude each other nor that the strings agree with the instants. equals, hashCode and
- * toString cover every field.
+ * strings startTime and endTime, instants shiftStart and shiftEnd, and an unpaid break), a Site,
+ * and a LeaveMark.
+ * The constructors store their arguments as given; the one with nine arguments records no break.
+ * They check neither that shift and leave fields exclude each other, nor that the strings agree
+ * with the instants, nor that the break fits inside the shift. equals, hashCode and toString
+ * cover every field.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 
@@ -27,6 +30,11 @@
      */
     public final Instant shiftStart;
     public final Instant shiftEnd;
+    /**
+     * Unpaid break inside the shift. Null when none is recorded, which is kept distinct from a
+     * recorded break of zero length.
+     */
+    public final Duration unpaidBreak;
     // Site
     public final Site site;
     // Leave
@@ -43,6 +51,22 @@
             Site site,
             LeaveMark leave
     ) {
+        this(id, workDate, shiftName, startTime, endTime, shiftStart, shiftEnd, null, site, leave);
+    }
+
+    /** As above, with the unpaid break of the shift; unpaidBreak may be null. */
+    public ShiftAssignment(
+            String id,
+            LocalDate workDate,
+            String shiftName,
+            String startTime,
+            String endTime,
+            Instant shiftStart,
+            Instant shiftEnd,
+            Duration unpaidBreak,
+            Site site,
+            LeaveMark leave
+    ) {
         this.id = id;
         this.workDate = workDate;
         this.shiftName = shiftName;
@@ -50,15 +74,29 @@
         this.endTime = endTime;
         this.shiftStart = shiftStart;
         this.shiftEnd = shiftEnd;
+        this.unpaidBreak = unpaidBreak;
         this.site = site;
         this.leave = leave;
     }
+
+    /**
+     * Time from shiftStart to shiftEnd with the unpaid break taken off, or null when either
+     * instant is missing. A result below zero, from a break longer than the shift or an end
+     * before the start, is given as zero. The display strings and the leave are not consulted.
+     */
+    public Duration paidLength() {
+        if (shiftStart == null || shiftEnd == null) return null;
+        Duration length = Duration.between(shiftStart, shiftEnd);
+        if (unpaidBreak != null) length = length.minus(unpaidBreak);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ShiftAssignment)) return false;
         ShiftAssignment other = (ShiftAssignment) obj;
-        // Compares all nine fields with Objects.equals, so site and leave rely on their own
+        // Compares all ten fields with Objects.equals, so site and leave rely on their own
         // equals.
         return
             java.util.Objects.equals(id, other.id)
@@ -68,6 +106,7 @@
             && java.util.Objects.equals(endTime, other.endTime)
             && java.util.Objects.equals(shiftStart, other.shiftStart)
             && java.util.Objects.equals(shiftEnd, other.shiftEnd)
+            && java.util.Objects.equals(unpaidBreak, other.unpaidBreak)
             && java.util.Objects.equals(site, other.site)
             && java.util.Objects.equals(leave, other.leave);
     }
@@ -75,8 +114,8 @@
     @Override
     public int hashCode() {
         // id, shiftName, startTime and endTime are dereferenced directly and must be non-null to
-        // hash. workDate, the two instants, site and leave go through Objects.hashCode and may be
-        // null.
+        // hash. workDate, the two instants, the unpaid break, site and leave go through
+        // Objects.hashCode and may be null.
         int result = id.hashCode();
         result = 31 * result + java.util.Objects.hashCode(workDate);
         result = 31 * result + shiftName.hashCode();
@@ -84,6 +123,7 @@
         result = 31 * result + endTime.hashCode();
         result = 31 * result + java.util.Objects.hashCode(shiftStart);
         result = 31 * result + java.util.Objects.hashCode(shiftEnd);
+        result = 31 * result + java.util.Objects.hashCode(unpaidBreak);
         result = 31 * result + java.util.Objects.hashCode(site);
         result = 31 * result + java.util.Objects.hashCode(leave);
         return result;
@@ -99,6 +139,7 @@
             + "endTime=" + endTime + ", "
             + "shiftStart=" + shiftStart + ", "
             + "shiftEnd=" + shiftEnd + ", "
+            + "unpaidBreak=" + unpaidBreak + ", "
             + "site=" + site + ", "
             + "leave=" + leave
             + ")";
